Cancelling the onboarding bottom sheet currently reports exactly what the confirm button reports: RESULT_OK with init_quick_commerce_flow set to true. A requesting fragment therefore cannot tell a user who backed out from one who agreed, and it starts the flow for both. A caller that creates the sheet should be able to choose that a cancel does not start the flow. In that case the requester should receive RESULT_CANCELED with init_quick_commerce_flow set to false. Callers that do not ask for this must get the same results as today, and the confirm button must always report RESULT_OK with true.

returnResult takes no input. It always builds an intent with init_quick_commerce_flow set to true and always passes Activity.RESULT_OK, whichever receiver it finds. Both onCancel and onInfoClicked call it in the same way, so the difference between the two user actions is lost before the result leaves the sheet. The comment in onCancel says outright that a cancel returns the same RESULT_OK as the confirm button, so this is a deliberate default and not a slip.

Because it is deliberate, I don't want to change what a cancel means for everyone. The navigator already shows this sheet, and the fragment behind it probably relies on the flow starting after any exit. What is missing is a choice for a caller whose screen should stay put when the user backs out. The natural place for that choice is newInstance, where the caller already supplies the args. An optional second parameter, startFlowOnCancel, with a default of true keeps every existing call meaning what it means now.

The choice has to survive recreation of the fragment. If I kept it in a plain property set after construction, the value would be lost when the system rebuilds the fragment, and a cancel after that would start the flow again. newInstance already fills the arguments bundle, so I store the boolean there under its own key, beside the parcelable args. The getter reads it back with true as the fallback, both for a missing key and for a missing bundle, so a sheet created in some other way behaves as it does today. I considered putting the option into the args class, but that type is imported from another package and is probably used beyond this sheet, which makes it the wrong place for a setting that concerns only this dialog.

returnResult then takes a startFlow parameter. It derives the result code from that parameter and writes the same value into the extra. I change both parts on purpose. A receiver that checks only the result code sees RESULT_CANCELED, and a receiver that ignores the code and reads only the extra sees false. Changing only one of them would leave one of those receivers starting the flow. Leaving the extra out on a cancel would be weaker too, because the outcome would then depend on the default that the receiver passes to getBooleanExtra.

Take a cancel on a sheet with no targetFragment, a non-null targetFragment2 and a requestCode of 5. Under the present lines the receiver gets onActivityResult(5, RESULT_OK, intent) with the extra set to true. Under the new lines the same cancel gives the same call if the caller passed only args. If the caller passed false for startFlowOnCancel, it gives onActivityResult(5, RESULT_CANCELED, intent) with the extra set to false. A tap on the confirm button gives RESULT_OK and true in both cases, because onInfoClicked passes true without looking at the option.

The choice of receiver does not change. targetFragment still comes first with targetRequestCode, targetFragment2 with requestCode is still the fallback, and nothing is delivered if either fallback value is null. dismissSafely still runs after every path, so the option affects only the content of the result and never whether the sheet closes.

A Kotlin default parameter keeps Kotlin call sites compiling, but a Java caller would see only the two-parameter method. I therefore mark newInstance with JvmOverloads, which keeps the one-argument form available to both languages. Three comments also need attention: the file header, the KDoc on returnResult and the comment in onCancel all describe RESULT_OK as the only outcome, which stops being true.

Tests should pin down three outcomes: a default sheet that is cancelled reports RESULT_OK with true, an opted-out sheet that is cancelled reports RESULT_CANCELED with false, and an opted-out sheet that is confirmed still reports RESULT_OK with true. The opted-out cancel is worth running through both targetFragment and the targetFragment2 fallback, since each branch passes the result code itself. One more case should recreate the opted-out fragment from its arguments before the cancel and expect RESULT_CANCELED again.

@@ -1,7 +1,9 @@
 /*
  * Shows an expanded bottom sheet with a confirm button. A tap on the button and a cancel both go
- * through returnResult. returnResult sends RESULT_OK with init_quick_commerce_flow set to true to
- * the requesting fragment, then dismisses. The shared OnboardingViewModel gets Displayed when the
+ * through returnResult, which reports to the requesting fragment, then dismisses. The button sends
+ * RESULT_OK with init_quick_commerce_flow set to true. A cancel sends the same, unless newInstance
+ * was called with startFlowOnCancel = false; it then sends RESULT_CANCELED with the extra set to
+ * false. The shared OnboardingViewModel gets Displayed when the
  * view is created. On dismissal it gets Dismissed followed by Closed, tagged with
  * screenArgs.source and DialogType.ONBOARDING.
  */
@@ -40,35 +42,56 @@
         }
     }
 
+    /**
+     * Read from the arguments bundle, so the caller's choice survives fragment recreation.
+     */
+    private val startFlowOnCancel: Boolean
+        get() = arguments?.getBoolean(ARG_START_FLOW_ON_CANCEL, true) ?: true
+
     companion object {
 
-        fun newInstance(args: LanviToOnboardingBottomDialogArgs) =
+        private const val ARG_START_FLOW_ON_CANCEL = "start_flow_on_cancel"
+
+        /**
+         * With startFlowOnCancel set to false, a cancel reports RESULT_CANCELED to the requesting
+         * fragment instead of starting the flow. The confirm button is not affected.
+         */
+        @JvmOverloads
+        fun newInstance(
+            args: LanviToOnboardingBottomDialogArgs,
+            startFlowOnCancel: Boolean = true
+        ) =
             LanviToOnboardingBottomDialog().apply {
                 arguments = Bundle().apply {
+                    putBoolean(ARG_START_FLOW_ON_CANCEL, startFlowOnCancel)
                     putParcelable("ifood:fragment:arg", args)
                 }
             }
     }
 
     /**
+     * Reports RESULT_OK if startFlow is true and RESULT_CANCELED if it is false. The extra
+     * init_quick_commerce_flow carries the value of startFlow.
+     *
      * Delivers to targetFragment with targetRequestCode if it is set. Otherwise it delivers to
-     * targetFragment2 with requestCode.toInt(), for example requestCode 5 gives
+     * targetFragment2 with requestCode.toInt(), for example requestCode 5 and startFlow true give
      * onActivityResult(5, RESULT_OK, intent). If either fallback value is null, it delivers
      * nothing. It dismisses in every case.
      */
-    private fun returnResult() {
+    private fun returnResult(startFlow: Boolean) {
+        val resultCode = if (startFlow) Activity.RESULT_OK else Activity.RESULT_CANCELED
         val intent = Intent().apply {
-            putExtra("init_quick_commerce_flow", true)
+            putExtra("init_quick_commerce_flow", startFlow)
         }
         val target = targetFragment
         if (target != null) {
-            target.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+            target.onActivityResult(targetRequestCode, resultCode, intent)
         } else {
             // Without a target fragment, report to the result receiver kept by the base fragment
             val fragment = targetFragment2
             val code = requestCode
             if (fragment != null && code != null) {
-                fragment.onActivityResult(code.toInt(), Activity.RESULT_OK, intent)
+                fragment.onActivityResult(code.toInt(), resultCode, intent)
             }
         }
         dismissSafely()
@@ -81,8 +104,8 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
-        // A cancel returns the same RESULT_OK as the confirm button.
-        returnResult()
+        // A cancel returns the same RESULT_OK as the confirm button, unless the caller opted out.
+        returnResult(startFlow = startFlowOnCancel)
         super.onCancel(dialog)
     }
 
@@ -112,7 +135,7 @@
     }
 
     private fun onInfoClicked() {
-        returnResult()
+        returnResult(startFlow = true)
     }
 
     override fun onCreateView(
